Panning a zoomed page by fling feels unlike scrolling. A vertical fling is swallowed and moves nothing unless it also has some horizontal speed. The pan's timing ignores how fast the finger was moving, and a tap made to stop a moving page can still go through as a click. We want flings in any direction to pan, leaving at the finger's speed and slowing to a stop, with nothing animated when the page is already at its edge. Touching a gliding page should stop it, and that tap should not count as a click. Landing positions stay as they are.

In mode 1, `onFling` decides whether to pan by testing `abs(velocityX) > 50.0f` alone. The target it then computes uses both axes, because it adds a quarter of `velocityX` to `viewX` and a quarter of `velocityY` to `viewY`. The gate and the movement therefore disagree: the code can pan vertically, but only if the finger also drifts sideways fast enough. On a zoomed page, moving straight down is one of the most common gestures, and it is consumed with no effect.

A fling with `velocityX` 30 and `velocityY` 3000 shows this. Under the present lines, 30 is not above 50, so the method returns true and the view stays where it was. With `velocityX` 60 and the same `velocityY`, the target is 15 px ahead on x and 750 px ahead on y. A difference of 30 px/s sideways decides whether a 750 px vertical pan happens at all.

The second weakness is timing. The fling loads new values into `translateAnimator` and starts it without setting a duration, so whatever duration the animator already has applies to every fling. A pan of 20 px and one of 750 px then take the same time, and neither starts at the speed at which the finger left the screen. That makes the page appear to jump or stall at the moment of release.

The third is what happens on the next touch. `onDown` records the scroll state of the list and returns true, but does nothing about a running pan. `onSingleTapUp` asks only `shouldHandleTap` before it posts a `DispatchRunnable` with a delay of 200 ms. Nothing in these lines separates a tap meant to stop a moving page from a tap meant as a click. Recording `initialScrollState` on down suggests that the list already has such a distinction for its own scrolling, probably inside `shouldHandleTap`, but the pan animation is not list scrolling.

For the gate, I take the larger of the two absolute velocities and compare it with the same 50. Every fling that passes today still passes, since a horizontal speed above 50 makes the larger one exceed 50 too. I considered the combined speed of both axes, but 40 on each axis would then pass at about 57, which loosens the threshold for slow diagonal drags for no good reason. Flings at 50 or below on both axes are still consumed without moving anything, as now.

The landing point stays at a quarter of the velocity ahead, passed through `clampToBounds`. That distance also gives a natural duration. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the initial speed is twice the distance divided by the duration. Setting that equal to the release velocity gives a duration of twice the travel divided by the velocity. For an unclamped pan this is always 500 ms, whatever the velocity.

Take `velocityX` 2000 and `velocityY` 0. Without clamping, the travel is 500 px, and 2 × 500 / 2000 is 0.5 s, so the pan starts at 2000 px/s and eases out. If `clampToBounds` allows only 200 px, the result is 200 ms: the page still leaves at the finger's speed and simply has less room to slow down. Under the present lines both cases run for the same time.

Diagonal flings need one duration for two axes, since both values run in a single animator. I compute the time for each axis and take the longer one. If x is already at its limit while y has its full travel, y still gets its 500 ms and starts at the right speed. Using the total travel over the total speed would shorten that time and start y faster than the finger moved.

The result also needs limits. If the view is somehow outside its bounds, clamping can produce a large travel on an axis with hardly any velocity, and the quotient becomes enormous. An axis with no velocity would even divide by zero, so it contributes 0 instead. I therefore keep the duration between 100 and 500 ms. The upper limit is the unclamped value, so it cuts off no ordinary pan, and the lower one keeps a pan of a few pixels from happening in a single frame.

When the clamped target equals the current position, there is nothing to animate, and the fling is consumed straight away. This matters for more than tidiness. If the animator ran with identical start and end values, a tap soon after pushing against the edge would look as if it had stopped a pan, and would lose its click even though the user saw no movement.

To stop a glide, `onDown` checks whether the pan animator is running, remembers the answer in a private field and cancels the animator if so. Cancelling keeps the last animated position, unlike `end()`, which would jump to the target. The field is assigned on every down, so it cannot carry over into a later gesture. `ZoomGestureController` creates its own listener with `GestureListener(1, this)`, so a field on the listener belongs to one controller and needs no further bookkeeping.

`onSingleTapUp` then posts the runnable only if `shouldHandleTap` agrees and the touch stopped no pan. I still call `shouldHandleTap` first, so it runs for every tap as it does today. The method returns the superclass default on all paths, before and after, which lets the branches collapse into one condition. The 200 ms delay and the `DispatchRunnable` arguments do not change.

Two things outside this code should be checked. Setting the duration and interpolator on `translateAnimator` affects any other code that starts the same animator; the fling is probably its only user, but that has to be confirmed. The list may also react to a vertical fling on its own while the page pans. That combination already exists for diagonal flings with enough horizontal speed, so it is not new, but it will now occur more often and deserves a try on a device.

Tests should pin down the gate first: 30 by 3000 pans, 30 by 40 is consumed without starting the animator, and a scale of 1 still returns false. For timing, an unclamped fling at 2000 should give 500 ms, and one clamped to 200 px should give 200 ms. A fling against the edge should leave the animator idle. Finally, a down during a pan should cancel it and the following tap should post nothing, while the next tap after that should post again.

@@ -4,26 +4,42 @@
  * recyclerView on double tap. A callback whose mode doesn't match falls through to the
  * SimpleOnGestureListener default. Fling and double tap both load fresh PropertyValuesHolders into
  * an existing animator and start it, with positions passed through clampToBounds first.
+ *
+ * A fling on a zoomed view pans it like a scroll: it leaves at the finger's speed and slows to a
+ * stop. Touching the view while it glides stops it there, and that tap is not sent on as a click.
  */
 package app.ui.media
 
 import android.animation.PropertyValuesHolder
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import app.ui.click.DispatchRunnable
 import ru.zenvavo.ui.reader.widgets.ScalingFrameLayout
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToLong
 
 class GestureListener(
     private val mode: Int,
     private val owner: Any
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Mode 1 only: whether the current gesture began by stopping a gliding pan. Set on every down.
+    private var stoppedPan = false
+
     override fun onDown(e: MotionEvent): Boolean {
         if (mode == 1) {
             val controller = owner as ZoomGestureController
             // Records the list's scroll state at the start of each gesture. Returning true reports
             // the down event as handled.
             controller.recyclerView.initialScrollState = controller.recyclerView.scrollState
+            // A finger put down on a gliding pan stops it where it is. Cancelling, unlike ending,
+            // does not jump to the target.
+            val panAnimator = controller.translateAnimator.value
+            stoppedPan = panAnimator.isRunning
+            if (stoppedPan) {
+                panAnimator.cancel()
+            }
             return true
         }
         return super.onDown(e)
@@ -36,26 +52,40 @@
             if ((controller.scale <= 1.0f) || controller.animating) {
                 return false
             }
-            // Only horizontal speed is tested, so a slower fling is still consumed but moves
-            // nothing. The target lies a quarter of the velocity ahead: velocityX 2000 gives 500
-            // px before clamping.
-            if (abs(velocityX) > 50.0f) {
-                val newPos = controller.clampToBounds(
-                    x = controller.viewX + 0.25f * velocityX,
-                    y = controller.viewY + 0.25f * velocityY
-                )
-                val targetX = newPos[0]
-                val targetY = newPos[1]
-                val vhX = PropertyValuesHolder.ofFloat("translateX", controller.viewX, targetX)
-                val vhY = PropertyValuesHolder.ofFloat("translateY", controller.viewY, targetY)
-                with(controller.translateAnimator) {
-                    // Cancelling first stops a pan still in progress before the new values are
-                    // set.
-                    value.cancel()
-                    value.setValues(vhX, vhY)
-                    value.start()
-                }
+            // Either axis can carry the fling. One that is too slow on both is still consumed but
+            // moves nothing.
+            if (max(abs(velocityX), abs(velocityY)) <= MIN_FLING_VELOCITY) {
                 return true
+            }
+            val startX = controller.viewX
+            val startY = controller.viewY
+            // The target lies a quarter of the velocity ahead: velocityX 2000 gives 500 px before
+            // clamping.
+            val newPos = controller.clampToBounds(
+                x = startX + FLING_TRAVEL_SECONDS * velocityX,
+                y = startY + FLING_TRAVEL_SECONDS * velocityY
+            )
+            val targetX = newPos[0]
+            val targetY = newPos[1]
+            // Already at the edge. An animation without movement would make the next tap look like
+            // one that stops a pan.
+            if (targetX == startX && targetY == startY) {
+                return true
+            }
+            // Both axes share one animator, so the one that needs longer sets the duration.
+            val glideTime = max(
+                glideMillis(targetX - startX, velocityX),
+                glideMillis(targetY - startY, velocityY)
+            )
+            val vhX = PropertyValuesHolder.ofFloat("translateX", startX, targetX)
+            val vhY = PropertyValuesHolder.ofFloat("translateY", startY, targetY)
+            with(controller.translateAnimator) {
+                // Cancelling first stops a pan still in progress before the new values are set.
+                value.cancel()
+                value.setValues(vhX, vhY)
+                value.duration = glideTime.roundToLong().coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+                value.interpolator = DecelerateInterpolator()
+                value.start()
             }
             return true
         }
@@ -136,15 +166,36 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (mode == 1) {
             val controller = owner as ZoomGestureController
-            return if (!controller.shouldHandleTap(e)) {
-                super.onSingleTapUp(e)
-            } else {
+            // A tap that stopped a gliding pan has done its work and is not a click as well.
+            if (controller.shouldHandleTap(e) && !stoppedPan) {
                 // The tap is dispatched 200 ms later through DispatchRunnable. Without a view or
                 // handler nothing is posted, and the default result is returned either way.
                 controller.view?.handler?.postDelayed(DispatchRunnable(controller, 1, e), 200L)
-                super.onSingleTapUp(e)
             }
         }
         return super.onSingleTapUp(e)
     }
+
+    // Time in ms for a pan of travel px that leaves at velocity px/s and slows to a stop.
+    // DecelerateInterpolator starts at twice the average speed, hence the factor 2: 200 px at
+    // 2000 px/s take 200 ms.
+    private fun glideMillis(travel: Float, velocity: Float): Float {
+        if (velocity == 0.0f) {
+            return 0.0f
+        }
+        return 2.0f * abs(travel) / abs(velocity) * 1000.0f
+    }
+
+    private companion object {
+        // In px/s. A fling must be faster than this on at least one axis to pan.
+        const val MIN_FLING_VELOCITY = 50.0f
+
+        // The share of the velocity that a fling travels before clamping.
+        const val FLING_TRAVEL_SECONDS = 0.25f
+
+        // An unclamped fling always takes the maximum, 2 * FLING_TRAVEL_SECONDS. The minimum keeps
+        // very short pans visible.
+        const val MIN_GLIDE_MILLIS = 100L
+        const val MAX_GLIDE_MILLIS = 500L
+    }
 }
